The title binding always draws its text in the W6 weight. Screens that reuse this layout for a lighter or heavier heading cannot change that, short of overriding the weight on the view after every rebind. A caller should be able to pick the weight through the binding, with W6 still the default so current screens look the same. A new weight should reach the view on the next pass without rewriting the title text. Changing the title alone should still leave the weight untouched. Passing null should fall back to the default.

Today executeBindings hardcodes the weight. When bit 0x2 is set, it calls TextViewExtensions.setHiraginoWeight with HiraginoSansWeight.W6 on titleView. Only invalidateAll sets bit 0x2. setTitle sets 0x1, and the text is written when either bit is set (the mask 0x3). Nothing in the binding can carry another weight, so the one option a reused heading most often needs is fixed at W6.

I want a per-binding weight that the existing dirty-flag scheme tracks like the title. I will add a field, titleWeight, that starts as W6. A public setter stores a new value, sets a new bit 0x4, and requests a rebind the same way setTitle does. In executeBindings, the weight call widens its mask from 0x2 to 0x6 and passes the stored value instead of the W6 constant. The text mask stays 0x3, so a weight-only change does not rewrite the text. A title-only change still skips the weight.

The class suggests another route: a bindable variable dispatched through setVariable like BR.title. That would need a BR id for the weight. Those ids come from the layout's variables, and I have no evidence one exists. Referring to one that doesn't exist would break the build. A plain typed setter on the binding is enough for code that holds the binding, which is the usual case. For the same reason I will not call notifyPropertyChanged in the new setter, since there is no property id to pass. I will keep requestRebind, and call it as super.requestRebind() to match setTitle.

invalidateAll can keep setting 2. With the weight mask now 0x6, a full pass still applies the weight, and it reads the stored titleWeight, so a chosen weight survives invalidateAll. The constructor's first pass still applies the weight and the initial text, because the field initializer runs before the constructor body reaches invalidateAll. So the comment there stays true. The comment on dirtyFlags, about all bits being set until invalidateAll replaces them with 2, also stays true. hasPendingBindings tests for any nonzero flags, so the new bit counts as pending without changes.

For null, I will fall back to W6 rather than pass null into setHiraginoWeight. That extension probably expects a non-null weight. Null reading as "back to default" is what a caller would guess. I will add a getter too, so a caller can read the current weight without tracking it separately. The field is read in executeBindings outside the lock, like mText. The flags are copied and cleared under the lock, so a setter racing a pass still leaves its bit for the next pass.

Take two examples. Under the present lines, setTitle("A") leaves the flags at 0x1. 0x1 & 0x2 is 0, so the weight is skipped, and 0x1 & 0x3 is 1, so the text becomes "A". Under the new lines that is the same, since 0x1 & 0x6 is 0. Now take setTitleWeight(W3) on its own. The flags become 0x4. 0x4 & 0x6 is 4, so W3 is applied. 0x4 & 0x3 is 0, so the text is left alone. If both setters run before one pass, the flags are 0x5, and both the weight and the text are written.

Two comments become false and need updating. The header says the weight is W6 and applied only on 0x2. The example in executeBindings computes 0x1 & 0x2 rather than the new mask. The new field gets a short comment saying W6 is the default. The existing field names, setTitle, setVariable and the BR.title dispatch stay as they are, so current callers behave as before.

A test should check four things. A fresh binding, after executePendingBindings, shows W6 and the initial text. setTitleWeight followed by a pass changes only the weight. setTitle followed by a pass changes only the text. invalidateAll after a custom weight reapplies that weight rather than W6. A test should also confirm that setTitleWeight(null) makes getTitleWeight return W6 and puts W6 on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one title string in a TextView inside a ConstraintLayout. setTitle stores it in mText,
- * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings applies
- * the W6 weight only on 0x2 and writes the text on either bit.
+ * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. setTitleWeight stores a
+ * weight (W6 by default) and sets bit 0x4. executeBindings applies the weight on 0x2 or 0x4 and
+ * writes the text on 0x1 or 0x2.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private final TextView titleView;
+    // Weight applied to titleView; W6 unless setTitleWeight chooses another.
+    private jp.miratia.component.core.util.HiraginoSansWeight titleWeight = jp.miratia.component.core.util.HiraginoSansWeight.W6;
 
     // All bits are set until the constructor's invalidateAll replaces them with 2.
     private long dirtyFlags = -1L;
@@ -85,11 +88,13 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = this.mText;
+        jp.miratia.component.core.util.HiraginoSansWeight weight = this.titleWeight;
 
-        // Example: setTitle alone leaves the flags at 0x1. Since 0x1 & 0x2 = 0 the weight is
-        // skipped, and since 0x1 & 0x3 = 1 the text is rewritten.
-        if ((dirtyFlags & 0x2L) != 0) {
-            app.common2.TextViewExtensions.setHiraginoWeight(this.titleView, jp.miratia.component.core.util.HiraginoSansWeight.W6);
+        // Example: setTitle alone leaves the flags at 0x1. Since 0x1 & 0x6 = 0 the weight is
+        // skipped, and since 0x1 & 0x3 = 1 the text is rewritten. setTitleWeight alone leaves
+        // 0x4: 0x4 & 0x6 = 4 applies the weight, and 0x4 & 0x3 = 0 leaves the text alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            app.common2.TextViewExtensions.setHiraginoWeight(this.titleView, weight);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
@@ -103,4 +108,15 @@
         notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
+    public void setTitleWeight(jp.miratia.component.core.util.HiraginoSansWeight weight) {
+        // null restores the layout's default weight.
+        this.titleWeight = weight != null ? weight : jp.miratia.component.core.util.HiraginoSansWeight.W6;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public jp.miratia.component.core.util.HiraginoSansWeight getTitleWeight() {
+        return titleWeight;
+    }
 }
